In the bottom sheet of options, a sighted user sees the current choice from the radio icon, the font and the color. A screen reader user gets none of that: a row is not exposed as checkable, and the icon's text may be read out as noise.

Expose each option row to accessibility services as a radio button that is checked or unchecked in line with what the row currently shows, and keep the icon's text out of the spoken content. The look of the rows, tap handling and the way callers build and update the list must stay as they are.

Today bind expresses isSelected only visually. The name switches between ROBOTO_BOLD and ROBOTO_REGULAR, both texts switch between identity_black and identity_black_light, and txtCheck switches between icon_radio_button_checked and icon_radio_button_unchecked. None of these calls tells the accessibility framework that the row is a choice or that it is the chosen one. The holder's init block only attaches a click listener to ltRoot, so a service learns that the row can be clicked and nothing about its state.

The icon makes this slightly worse. txtCheck receives its glyph through setText, so to the framework it is ordinary text. The resource is probably a character from an icon font, which a screen reader either skips or reads as something meaningless. Since the icon only repeats the selection, I want to remove it from the accessibility tree once the row carries that state properly. This is noticeable to anything that looks up the icon through that tree, such as a UI test, so the task should name it.

The natural place for the state is the node of ltRoot, because that is the view that takes the click and so the one a screen reader probably focuses. A View.AccessibilityDelegate on it can call super first and then set className to RadioButton, isCheckable to true and isChecked to the row's state. The alternative is to put a word such as "selected" into a contentDescription. That would need new translated strings, and it would replace the name that the service can otherwise collect from txtName. With the role and the checked state on the node, the service supplies its own localized wording.

The next question is where the delegate reads the flag. It could look up data[bindingAdapterPosition].isSelected on each request, much as the click listener looks up the id. However, the caller can change a row before it notifies the adapter, and in that interval the spoken state would contradict the icon still on screen. The position can also be NO_POSITION, which would need its own branch. I would rather have the holder remember the flag that bind last drew, in a shownSelected property. Speech and drawing then always agree, and a recycled holder is corrected by its next bind.

Take a selected row named "Gluten". Under the present lines it is drawn bold with the checked icon, but nothing here marks its node, so isCheckable and isChecked keep their default of false. With the delegate the node reports the class name android.widget.RadioButton, isCheckable true and isChecked true. For an unselected row named "Lactose", isChecked is false both before and after, but isCheckable goes from false to true, and that is what lets a service say "not checked" instead of staying silent.

I deliberately leave accessibility events alone. A compound button also copies its checked state into the events it sends, but here a click calls onOptionSelected and the holder does not flip its own flag. A click event that carried shownSelected could therefore announce the old state just after the user picked the row. The node is enough, because it is queried when the service needs it and is right again after the rebind.

Callers need no change. OptionBottomFragment builds the adapter with a list and itself as the listener, then scrolls to getSelectedPos, and neither the constructor nor that function is involved. RecyclerView may install its own delegate on item views when accessibility is on. As far as I know it forwards to one that was already set, so setting ours in init, before the first bind, should be safe even if ltRoot is the item view. That is worth confirming on a device with TalkBack.

A test should bind a holder with a selected row, create a node from ltRoot and check the class name, isCheckable and isChecked. Binding the same holder to an unselected row must then turn isChecked to false. A further case should flip the model's flag without rebinding and expect the node to keep the old state. Finally, txtCheck should report IMPORTANT_FOR_ACCESSIBILITY_NO, and a click should still deliver the row's id to the listener.

@@ -1,13 +1,18 @@
 /*
  * Lists checkable options in a bottom sheet, styling each BottomOptionCheckableRow's name and
- * radio icon by its isSelected flag. A tap sends that row's id to OptionBottomListener. The
+ * radio icon by its isSelected flag. Accessibility services get each row as a radio button that is
+ * checked or unchecked by the same flag, and they do not get the icon's text.
+ * A tap sends that row's id to OptionBottomListener. The
  * adapter never changes isSelected itself, so the shown selection moves only after the caller
  * updates the rows and notifies the adapter. getSelectedPos reports the index of the selected row.
  */
 package are.u.food.intolerant.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import are.u.food.intolerant.R
 import are.u.food.intolerant.databinding.ItemBottomListCheckableBinding
@@ -52,7 +57,31 @@
 
     inner class RowHolder(private val binding: ItemBottomListCheckableBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The isSelected flag as bind last drew it. The model can change before the caller
+         * notifies the adapter, and the announced state must match the icon on screen until then.
+         */
+        private var shownSelected = false
+
+        /**
+         * Describes the row as a radio button, so that a screen reader announces the role and the
+         * checked state in its own wording, next to the option's name.
+         */
+        private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownSelected
+            }
+        }
+
         init {
+            binding.ltRoot.setAccessibilityDelegate(radioButtonDelegate)
+            // The icon is set as text and only repeats the checked state, so it is not read out.
+            binding.txtCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             binding.ltRoot.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     // The row's id is passed rather than its position, so the listener does not
@@ -72,6 +101,8 @@
                 txtName.setCustomFont(if(model.isSelected) FontType.ROBOTO_BOLD else FontType.ROBOTO_REGULAR)
                 txtCheck.setText(if (model.isSelected) R.string.icon_radio_button_checked else R.string.icon_radio_button_unchecked)
                 txtCheck.setTextColor((if (model.isSelected) R.color.identity_black else R.color.identity_black_light).getColor(itemView.context))
+                // Accessibility services read this through radioButtonDelegate.
+                shownSelected = model.isSelected
             }
         }
     }
